Editing a profile always submits all five fields: real name, gender, phone, email and address. A screen that lets the user change only some of them has to fill in every other field first. Any field left null still goes into the form with no value, so the server probably sees it as blank.

Callers should be able to ask for a partial update, in which fields left null are not sent at all and only the fields the caller set are submitted. The user id must always be sent. Existing callers must behave exactly as they do today.

Today the event builds its form in one fixed way. The user id comes from the session, and then one BasicNameValuePair is added for each of the five profile fields, passed "as they are". A null field therefore still produces a pair with a null value. The form entity then probably writes it as a valueless or empty entry. Either way the name appears in the request body, and a server reading it most likely treats the field as deliberately blank. Nothing in the event lets a caller say "I only mean to change these fields".

The fix belongs in this event, because only this event decides what goes into the form. I want an opt-in mode that skips fields whose value is null. The user id must stay unconditional, since the server needs it to know whose profile this is. The mode must be chosen when the event is built, because the form is built later by the base class's request machinery.

For the shape of the option, I keep the existing two-argument constructor and have it delegate with the option off. Its one known caller in the profile manager passes a profile and a callback, and it must keep getting exactly today's form. A second constructor takes the extra boolean between the profile and the callback. That constructor now holds the body: the super(1376, callback) call, storing the profile, storing the flag in a final field, and setReqByPost(true). The comment saying the callback is handed to the base class unchanged moves with it and stays true. I also add a small getter for the flag so a callback or manager can tell which mode an event was sent in.

I considered a setter instead of a constructor argument. The event's state is otherwise fixed at construction, so a final field fits better and cannot change between queueing and sending.

Inside getPostEntity I route the five profile fields through one private helper. It takes the list, the form name and the value. It adds the pair unless the value is null and the mode is on; in that case it logs that the named field is omitted and returns. With the mode off, the helper does exactly what the current add calls do, including passing a null value through. The five names, their order, and the UTF-8 encoding stay as they are. The userid pair keeps its direct params.add call, so it can never be skipped.

I considered omitting empty strings as well as nulls, but decided against it. An empty string is something a caller may set on purpose to clear a field, and that must still reach the server. Null is the only value that clearly means "not set".

The logging before the form is built stays as it is. Every field is still logged, and a null one still logs as "null". The comment above those logs says the form values pass the fields as they are. That is no longer always true, so I amend it to mention the omitted case. The header comment at the top of the class describes the form contents, so it also needs a sentence about the partial mode.

Two examples, taking a session user id of 42. First, a profile with name "Li" and every other field null. Today, and in the default mode afterwards, the form carries userid=42 and realname=Li, plus entries for gender, cell, email and address with no value. In partial mode the form is just userid=42&realname=Li, and the log shows an "omitting unset" line for each of the other four names. Second, a profile where every field is set. Both modes give the same six pairs in the same order. In the edge case where every field is null and partial mode is on, only userid is sent. That is a legal request, though probably not a useful one; rejecting it is a decision for the caller, not for this event. parse is untouched, so reply handling is identical in both modes.

A test should pin down four things. The default constructor produces all six names even when fields are null. Partial mode drops exactly the null fields and keeps the order of the rest. userid is always present. An empty string is still sent in partial mode. Reading the entity's content as a string and comparing it to the expected encoded body is enough to cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Posts the user's profile to ApiUrls.userProfileUrl as a UTF-8 form body: real name, gender,
- * phone, email and address, with the session's user id, each value logged first. On a reply code
+ * phone, email and address, with the session's user id, each value logged first. When built for a
+ * partial update, profile fields that are null are left out of the form; the user id is always
+ * sent. On a reply code
  * other than 1, the parsed body goes to NetErrorHandler.handleFailure; code 1 needs no further
  * handling here.
  */
@@ -29,13 +31,30 @@
 	
 	private static final String TAG = EventSubmitUserProfile.class.getSimpleName();
     private UserProfile profile;
+    // When true, profile fields that are null are left out of the form instead of being sent.
+    private final boolean omitUnsetFields;
 
 	public EventSubmitUserProfile(UserProfile profile,
+			EventCallback callback) {
+		this(profile, false, callback);
+	}
+
+	/**
+	 * Creates the event; when omitUnsetFields is true it is a partial update, and the real name,
+	 * gender, phone, email and address are only put into the form when they are not null. The
+	 * user id is always sent.
+	 */
+	public EventSubmitUserProfile(UserProfile profile, boolean omitUnsetFields,
 			EventCallback callback) {
 		// The given callback is handed to the base class unchanged.
 		super(1376, callback);
 		this.profile = profile;
+		this.omitUnsetFields = omitUnsetFields;
 		this.setReqByPost(true);
+	}
+
+	public boolean isOmittingUnsetFields() {
+		return omitUnsetFields;
 	}
 
 	@Override
@@ -45,7 +64,8 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			
 			// Each value is logged before the form is built; appending "" makes a null field log
-			// as "null", while the form values below pass the fields as they are.
+			// as "null", while the form values below pass the fields as they are, except that null
+			// fields are left out entirely when unset fields are omitted.
 			Logger.log(TAG, "userId=" + UserSession.getInstance().userId + "");
 			Logger.log(TAG, "realname=" + profile.name + "");
 			Logger.log(TAG, "gender=" + profile.gender + "");
@@ -54,11 +74,11 @@
 			Logger.log(TAG, "address=" + profile.address + "");
             
             params.add(new BasicNameValuePair("userid", UserSession.getInstance().userId + ""));
-            params.add(new BasicNameValuePair("realname", profile.name));
-            params.add(new BasicNameValuePair("gender", profile.gender));
-            params.add(new BasicNameValuePair("cell", profile.phone));
-            params.add(new BasicNameValuePair("email", profile.email));
-            params.add(new BasicNameValuePair("address", profile.address));
+            addProfileParam(params, "realname", profile.name);
+            addProfileParam(params, "gender", profile.gender);
+            addProfileParam(params, "cell", profile.phone);
+            addProfileParam(params, "email", profile.email);
+            addProfileParam(params, "address", profile.address);
             
             postEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
         } catch (UnsupportedEncodingException e) {
@@ -66,6 +86,18 @@
         }
         return postEntity;
     }
+
+	/**
+	 * Adds one profile field to the form. A null value is skipped when unset fields are omitted,
+	 * and otherwise passed on as it is.
+	 */
+	private void addProfileParam(List<BasicNameValuePair> params, String name, String value) {
+		if (value == null && omitUnsetFields) {
+			Logger.log(TAG, "omitting unset " + name);
+			return;
+		}
+		params.add(new BasicNameValuePair(name, value));
+	}
 
 	@Override
     public String getReqUrlComplete() {
